When fallback fonts are selected for a requested font, the requested name is accepted but has no effect. Every font the mapper accepts comes back in plain cache order, so a request for Arial may offer an unrelated face before Arial Unicode MS, and substituted text looks more foreign than it needs to.

Accepted fonts should come back with the one bearing the requested name first, then those whose name extends the requested name by whole words or the reverse, then the rest. Letter case and the separators space, comma, hyphen and underscore should not matter. Otherwise cache order holds, generic fonts stay last, the same fonts are returned, and without a requested name the order is as today.

selectFallbacks takes a FontMapper and a fontName, but only the mapper has any say in the result. The loop asks whether an entry is generic, then whether the mapper matches its font data, and fontName is never consulted. A caller that passes a name gets the same list as one that passes any other name with the same mapper and the same cache contents.

The order matters because a fallback list is most naturally read from the front. I expect callers to try the fonts in sequence and stop at the first that can supply what is needed, though that still has to be checked at the call sites. If so, whichever accepted font happens to come first in the dictionary wins, even when a much closer relative of the requested font sits a few places further back.

Take a cache that iterates as a generic font G1, then Verdana, Arial Unicode MS and Arial, with a mapper that accepts all three named fonts, and a request for "Arial". Today insertIndex starts at 0 and moves up by one per accepted font, so the result is Verdana, Arial Unicode MS, Arial, G1. The two fonts that belong with the request both stand behind one that does not.

With the name taken into account, Verdana is unrelated, Arial Unicode MS is related, and Arial is the same name. Verdana goes in at 0, Arial Unicode MS goes in at 0 ahead of it, and Arial goes in at 0 ahead of both. The result is Arial, Arial Unicode MS, Verdana, G1, which is the order a reader would choose by hand.

I want three levels and no finer score. Same name and unrelated are obvious; the middle one covers a name that consists of the other plus further words. Counting shared leading words would rank more finely, but it would also tie together fonts that share only a vendor prefix, such as MS Gothic and MS Mincho, and I have no ground for calling those close. Requiring the whole of the shorter name avoids that for these two.

The relation has to work in both directions. A request for "Arial,Bold" should favour a cached Arial just as a request for Arial should favour Arial Unicode MS. It also has to respect word ends, so I compare against the shorter name followed by a space. A plain prefix test would treat a made-up name like Arialic as a relative of Arial, which is wrong.

For the comparison I bring both names to one form: each run of whitespace, commas, underscores or hyphens becomes a single space, the ends are trimmed, and the letters are lowered with Locale.ROOT. The fixed locale matters, because lowering a capital I under a Turkish default locale gives a different letter and the outcome would depend on the machine. This form is used only for ranking. The keys of the dictionary stay what they are, since folding them would change which names share an instance, and that is a separate question.

The existing way of building the list in one pass is worth keeping. Sorting afterwards would mean computing ranks again or carrying them beside the fonts, and it would need a sort that is known to be stable on this project's own List type. Instead the single insertIndex becomes one position per level, each pointing just behind the last font of that level or a closer one. After an insertion at some level, that position and all the later ones move up by one, while closer levels stay where they are.

Stability follows from that. Two fonts of the same level are inserted one behind the other, so they keep dictionary iteration order. Generic fonts are still appended to the end, and every insertion lands before them, because the last position counts exactly the accepted named fonts so far. A generic font that happens to bear the requested name stays at the back too; the split between named and generic fonts is a stronger rule than closeness, and I leave it alone.

A missing name needs care, since until now a null fontName does no harm here. Normalising null gives null, and a name made only of separators ends up empty. Either way each font counts as unrelated, only the last position is ever used, and it runs 0, 1, 2 just as insertIndex does. For such calls the order is identical to today's. An entry whose own name is null or empty is treated as unrelated as well, so it cannot fail the comparison.

I considered leaving out the font that bears the requested name, on the view that a font is no use as its own fallback. But the mapper accepts it, it is in the list today, and a caller may rely on finding it there. Putting it first at worst costs one more try, whereas removing it changes the contents. The set of fonts returned therefore stays exactly what the mapper and the generic check decide.

The cost is small: one normalisation for the request and one for each accepted font per call, with the separator pattern compiled once as a constant. The signature and the fresh list on each call remain. The class comment and the method's own comment both describe ordering by mapper alone, and the latter speaks of insertIndex, so both have to be brought into line, including the worked example.

Tests should pin down the Arial case above, a request in different case and with a hyphen such as "courier-new" against Courier New, and the reverse relation with "Arial,Bold" against Arial. Another should hold two related fonts and two unrelated ones and check that each pair keeps its cache order. A null name and a blank one should both give A, B, G1, G2 for the iteration order G1, A, G2, B, and a rejected font must stay out even when its name equals the request.

@@ -3,8 +3,8 @@
  * up using the same instance. Adding rules walks their fallback lists and registers each unseen
  * entry in a name-keyed dictionary, replacing later duplicates with the instance already stored.
  * getOrCreateFallback looks up or creates an entry by its trimmed name, and selectFallbacks orders
- * the cached entries for a given font mapper. The dictionary is the only state, and all of these
- * paths read or write it.
+ * the cached entries for a given font mapper, those named like the requested font first. The
+ * dictionary is the only state, and all of these paths read or write it.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -16,8 +16,19 @@
 import com.belvovio.merger.internal.codes.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class FontFallBackCache {
+   // How close the name of a cached font is to the requested one; lower levels come first.
+   private static final int SAME_NAME = 0;
+   private static final int RELATED_NAME = 1;
+   private static final int UNRELATED_NAME = 2;
+   private static final int CLOSENESS_LEVELS = 3;
+
+   /** What may stand between the words of a font name, as in "Arial,Bold" or "Courier-New". */
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,_-]+");
+
    /**
     * Keys come from getName() when rules are added and from the trimmed input in
     * getOrCreateFallback.
@@ -87,26 +98,38 @@
    }
 
    /**
-    * Builds a fresh list on each call. Non-generic entries that the mapper accepts are inserted at
-    * insertIndex, so they keep dictionary iteration order and sit ahead of all generic entries,
-    * which are appended. For example, iteration order G1, A, G2, B gives A, B, G1, G2. Non-generic
-    * entries the mapper rejects are left out.
+    * Builds a fresh list on each call. Non-generic entries that the mapper accepts sit ahead of all
+    * generic entries, which are appended. Non-generic entries the mapper rejects are left out.
+    *
+    * The accepted entries are grouped by how close their name is to fontName: the same name first,
+    * then related names, then all others. Within a group they keep dictionary iteration order. For
+    * example, iteration order G1, Verdana, Arial Unicode MS, Arial gives Arial, Arial Unicode MS,
+    * Verdana, G1 when fontName is "Arial". If fontName is null or blank, all accepted entries fall
+    * into the last group, so iteration order G1, A, G2, B gives A, B, G1, G2.
     */
    final List<FallbackFont> selectFallbacks(FontMapper fontMapper, String fontName) {
       List<FallbackFont> fallbackRuleList = new List();
-      int insertIndex = 0;
+      String requestedName = normalizeName(fontName);
+      // Per closeness level, the position just behind the last font of that level or a closer one.
+      int[] insertIndexes = new int[CLOSENESS_LEVELS];
       Iterator iterator = this.fallbackRules.iterator();
 
       try {
          while(iterator.hasNext()) {
             KeyValuePair<String, FallbackFont> entry = (KeyValuePair)iterator.next();
             FallbackFont fontFallbackRule = entry.getValue();
-            // Generic fonts go to the end; fonts accepted by the mapper go to the front in their order.
+            // Generic fonts go to the end; fonts accepted by the mapper go to the front, grouped by
+            // the closeness of their name and in their order within each group.
             if (fontFallbackRule.getFontData().isGeneric()) {
                fallbackRuleList.addItem(fontFallbackRule);
             } else if (fontMapper.matches(fontFallbackRule.getFontData())) {
-               fallbackRuleList.insertItem(insertIndex, fontFallbackRule);
-               ++insertIndex;
+               int closeness = nameCloseness(requestedName, normalizeName(fontFallbackRule.getName()));
+               fallbackRuleList.insertItem(insertIndexes[closeness], fontFallbackRule);
+
+               // This level and all less close ones now end one position further back.
+               for(int level = closeness; level < CLOSENESS_LEVELS; ++level) {
+                  ++insertIndexes[level];
+               }
             }
          }
       } finally {
@@ -120,4 +143,33 @@
 
       return fallbackRuleList;
    }
+
+   /**
+    * Compares two names returned by normalizeName. They are related when one consists of the other
+    * followed by further words: "arial" and "arial unicode ms" are, "arial" and "arialic" are not.
+    * A missing name is unrelated to everything.
+    */
+   private static int nameCloseness(String requestedName, String candidateName) {
+      if (StringHelper.isNullOrEmpty(requestedName) || StringHelper.isNullOrEmpty(candidateName)) {
+         return UNRELATED_NAME;
+      } else if (requestedName.equals(candidateName)) {
+         return SAME_NAME;
+      } else if (candidateName.startsWith(requestedName + " ") || requestedName.startsWith(candidateName + " ")) {
+         return RELATED_NAME;
+      } else {
+         return UNRELATED_NAME;
+      }
+   }
+
+   /**
+    * Lower-cases the name and puts a single space between its words. Used for ranking only, never
+    * as a dictionary key.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         return WORD_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+      }
+   }
 }
